The boundary condition translator only produces a set for IDs that carry DOF constraints of their own. Nastran decks often define an ID purely as a combination of other constraint sets (SPCADD), and a subcase that selects such an ID has no boundary conditions to use. Callers should be able to optionally supply these combinations and get one further set per combined ID, holding the constraints of all its members, with a node that appears in several members constrained in all the DOFs they name. Listed members must have constraints. Callers supplying no combinations must see no difference.

The translator takes DOF constraints grouped by set ID and makes one BCSet for each ID. For every constraint it parses the components string, picks the constraint value for each DOF whose number appears there, leaves the others as NaN, and passes the six values to addDisplacements on the node's NodeSet. Nothing in its inputs can express that one ID is the sum of others, because the constructor accepts only the message manager, preferences, constraints, nodes, node sets and the part.

That is a real gap for Nastran input. An SPCADD entry has an ID and a list of member IDs but no grid points or components, so it has no natural place in a map from ID to DOF constraints. A deck with sets 1 and 2 and a combined set 10 yields BCSets 1 and 2 today, and a subcase pointing at 10 finds nothing under that number.

One way round this is for the caller to copy the members' constraints into a new list under ID 10 before constructing the translator. I don't like that. It puts knowledge of boundary conditions into the caller, and it sends the copied constraints through the ordinary path, which calls addDisplacements once per constraint. With node 5 in both members, the NodeSet gets two calls for the same BCSet, each with NaN where the other has a value. Whether addDisplacements merges those or lets the second replace the first still has to be checked, and I don't want the combined result to depend on it.

So the translator itself accepts the combinations, as a map from combined ID to member IDs, and merges the values per node before it touches the NodeSet. Each node then gets exactly one addDisplacements call per combined BCSet. The existing constructor keeps its six parameters and hands an empty map to the new one. Nastran2jMeSTranslator constructs the translator with those six arguments and calls translate, so it compiles as it does now, and the extra loop has nothing to iterate over.

Both paths need the same reading of the components string, so I pull that into a private helper. It takes a constraint and an array of six values, overwrites the DOFs the constraint names and leaves the rest alone; given null, it starts from six NaN values. For an ordinary constraint the helper is called with null, so the numbers reaching addDisplacements are the same as now: the value where the DOF number appears in the string, NaN elsewhere, in the order ux, uy, uz, rotx, roty, rotz. Ordinary sets keep one call per constraint, because changing that could alter results for existing decks.

Take the usual numbering, 1 to 3 for translations and 4 to 6 for rotations. Set 1 constrains node 5 with components 123 and value 0.0, and set 2 constrains it with components 6 and value 0.5. Under the present lines BCSet 1 gets 0.0, 0.0, 0.0, NaN, NaN, NaN and BCSet 2 gets five NaN followed by 0.5. Under the new lines those two calls are unchanged. If 10 is supplied as the combination of 1 and 2, there is a third BCSet with number 10, and node 5 gets 0.0, 0.0, 0.0, NaN, NaN, 0.5 for it in a single call.

Two members may also name the same DOF on the same node. If set 2 had components 3 and value 1.5 instead, combining 1 then 2 gives uz 1.5, while listing 2 before 1 gives 0.0. The later member wins, since the helper overwrites the DOFs it finds. A real deck probably repeats equal values, so I settle for a predictable rule and write it on the constructor rather than try to detect conflicts.

The combined loop has to run after the ordinary one. By then every node in any member set already has an entry in nns, so the second loop can fetch the NodeSet directly and need not create any. It also means the shared map gains no extra nodes from combinations, only further displacement entries on sets that are there anyway. An empty member list gives an empty BCSet under its ID.

Bad references need an answer too. A member ID without constraints trips an assertion with a message naming the set, and so does a combined ID that also has constraints of its own, where the second BCSet would otherwise replace the first in the outputs. With assertions off, a missing member still fails, with a NullPointerException on the lookup, which I prefer to silently dropping supports. A combination that names another combination counts as a missing member; as far as I know SPCADD does not permit that nesting, so I don't resolve it.

Tests should pin down that six-argument construction gives the same sets and values as before, that the node 5 example gives the merged row under number 10, that the later member wins on a shared DOF, and that a node in only one member keeps NaN in its free DOFs. Reading SPCADD entries and passing them in is a separate step on the caller's side; this class only needs to be ready for it.

@@ -2,7 +2,8 @@
  * Turns Nastran DOF constraints, grouped by set ID, into one BCSet per ID and records each
  * constrained node's displacements for that set on a per-node NodeSet. Nodes are looked up by
  * number in ns. nns is shared with the caller and grows as new node sets are made, so a node
- * constrained in several sets keeps a single NodeSet holding entries for each BCSet.
+ * constrained in several sets keeps a single NodeSet holding entries for each BCSet. Combined set
+ * IDs (SPCADD) get a BCSet of their own, holding the merged constraints of their member sets.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Nastran.Translators;
 
@@ -16,6 +17,7 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.Util.Enum.DOF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,13 +30,27 @@
 	 */
 	private final HashMap<Node, NodeSet>	nns;
 	private final Part						part;
+	/**
+	 * Combined set ID to the IDs of its member sets; empty if there are no combinations.
+	 */
+	private final HashMap<Integer, ArrayList<Integer>>	combined;
 
 	public BCTranslator(NastranConverterMessageManager mm, Nastran2jMeSTranslatorPreferences prefs, HashMap<Integer, ArrayList<NastranDOFConstraint>> ncs, HashMap<Integer, Node> ns, HashMap<Node, NodeSet> nns, Part part)
+	{
+		this(mm, prefs, ncs, ns, nns, part, new HashMap<Integer, ArrayList<Integer>>());
+	}
+
+	/**
+	 * Also translates combined sets. Every member ID must be a key of ncs. If several members
+	 * constrain the same DOF of a node, the value of the member listed last is used.
+	 */
+	public BCTranslator(NastranConverterMessageManager mm, Nastran2jMeSTranslatorPreferences prefs, HashMap<Integer, ArrayList<NastranDOFConstraint>> ncs, HashMap<Integer, Node> ns, HashMap<Node, NodeSet> nns, Part part, HashMap<Integer, ArrayList<Integer>> combined)
 	{
 		super(mm, prefs, ncs);
 		this.ns = ns;
 		this.nns = nns;
 		this.part = part;
+		this.combined = combined;
 	}
 
 	@Override
@@ -79,18 +95,56 @@
 				}
 
 				//add displacements for this boundary condition set
-				String s = d.getComponents().trim().toLowerCase();
-				// Each DOF whose number appears in the components string gets the constraint
-				// value, and the rest stay NaN. For example, a string containing the UX and RZ
-				// numbers with value 0.0 gives ux = 0.0, rotz = 0.0 and NaN for the other four.
-				double ux = s.contains(String.valueOf(DOF.UX.getNumber())) ? d.getValue() : Double.NaN;
-				double uy = s.contains(String.valueOf(DOF.UY.getNumber())) ? d.getValue() : Double.NaN;
-				double uz = s.contains(String.valueOf(DOF.UZ.getNumber())) ? d.getValue() : Double.NaN;
-				double rotx = s.contains(String.valueOf(DOF.RX.getNumber())) ? d.getValue() : Double.NaN;
-				double roty = s.contains(String.valueOf(DOF.RY.getNumber())) ? d.getValue() : Double.NaN;
-				double rotz = s.contains(String.valueOf(DOF.RZ.getNumber())) ? d.getValue() : Double.NaN;
-				nset.addDisplacements(bcset, ux, uy, uz, rotx, roty, rotz);
+				double[] u = this.applyConstraint(d, null);
+				nset.addDisplacements(bcset, u[0], u[1], u[2], u[3], u[4], u[5]);
+			}
+		}
+
+		//loop over each combined SID (runs last, when every constrained node has its node set)
+		for (Map.Entry<Integer, ArrayList<Integer>> entry : this.combined.entrySet())
+		{
+			Integer sid = entry.getKey();
+			assert (!this.inputs.containsKey(sid)) : "Set " + sid + " is combined but also has constraints of its own";
+			BCSet bcset = new BCSet();
+			bcset.setNumber(sid);
+			this.outputs.put(sid, bcset);
+
+			//merge per node first, so that a node in several member sets is added only once
+			HashMap<Node, double[]> us = new HashMap<Node, double[]>();
+			for (Integer member : entry.getValue())
+			{
+				assert (this.inputs.containsKey(member)) : "Set " + member + " is referenced but does not exist";
+				for (NastranDOFConstraint d : this.inputs.get(member))
+				{
+					Node n = this.ns.get(d.getNumber());
+					us.put(n, this.applyConstraint(d, us.get(n)));
+				}
+			}
+			for (Map.Entry<Node, double[]> e : us.entrySet())
+			{
+				double[] u = e.getValue();
+				this.nns.get(e.getKey()).addDisplacements(bcset, u[0], u[1], u[2], u[3], u[4], u[5]);
 			}
 		}
 	}
+
+	/**
+	 * Writes the constraint value to each DOF whose number appears in the components string and
+	 * leaves the others as they are. If u is null, all six DOFs start as NaN.
+	 */
+	private double[] applyConstraint(NastranDOFConstraint d, double[] u)
+	{
+		DOF[] dofs = {DOF.UX, DOF.UY, DOF.UZ, DOF.RX, DOF.RY, DOF.RZ};
+		if (u == null)
+		{
+			u = new double[dofs.length];
+			Arrays.fill(u, Double.NaN);
+		}
+		String s = d.getComponents().trim().toLowerCase();
+		for (int i = 0; i < dofs.length; i++)
+		{
+			u[i] = s.contains(String.valueOf(dofs[i].getNumber())) ? d.getValue() : u[i];
+		}
+		return u;
+	}
 }
